In DeepThinkerDataProvider, working out which address serves a uri is tangled up with running the query. The calendar, device and health helpers and nearly every branch of query each forward projection, selection, selectionArgs and sortOrder themselves, and the unmatched case is handled in four places. Adding a route means copying that plumbing again, and swapping selection with sortOrder would still compile. Please separate choosing the address from querying it, so that the four arguments are forwarded and the fallback returned in one place. Every uri must keep giving the result it gives today.

The query method takes the last path segment of the uri as a type and branches on it. For communication, daily_forecast, actual_weather, living_index and location it calls queryProvider directly with a fixed address. For device, health and calendar it calls a helper, which reads the query_func parameter, picks an address and then calls queryProvider itself. So each branch does two jobs at once: it decides where the query goes, and it sends it.

The cost of that shows in the arguments. Eight branches of query pass on projection, selection, selectionArgs and sortOrder, and the three helpers each declare the same four parameters only to pass them on once more. None of these eleven calls changes an argument or looks at one. The only information that differs between them is the address, which is a single string.

This is more than a matter of length. selection and sortOrder are both String?, so a branch that exchanges them compiles without complaint and sends the wrong query for one route only. All the present calls have the order right, but every new route is another chance to get it wrong, and a reviewer has to check the same four names each time.

The unmatched case is spread out in the same way. Each helper leaves early with queryFallback() when query_func has no mapping, and query has its own else branch that does the same for an unknown type. All four lead to providerNotFound with the uri text, so the result is consistent today, but that consistency depends on every future helper remembering to make the same call.

I want the routing code to answer one question: which address serves this uri, if any. The three helpers become resolveCalendar, resolveDevice and resolveHealth, which take no parameters and return String?. A new resolveTarget branches on the type, delegates to those three, and returns the fixed address for the other five types. Then query turns a null into queryFallback() and otherwise makes the single call to queryProvider. Null is a natural signal here because every real route is a non-null string literal, so no valid address can be confused with a missing one.

The code also suggests a lookup table, with one map from type to address and nested maps for the query_func values. I prefer to keep the when expressions. There are two kinds of route, fixed ones and ones that depend on query_func, so a table would need either two maps or a value type that covers both, plus code to interpret it. The existing when blocks already read like a table once the forwarding is gone. Bundling the four arguments into a small holder object would shorten the calls, but it would leave the routing and the querying mixed, so it treats the symptom only.

Take a uri ending in calendar?query_func=off_day. At present the type is "calendar", queryCalendar maps off_day to content://data_provider/holiday, and the helper passes that address and the four arguments to queryProvider. With the new structure resolveCalendar returns content://data_provider/holiday, resolveTarget hands it back, and query makes the same queryProvider call with the same arguments in the same order. The result comes back untouched in both cases.

Now take a uri ending in device?query_func=step. step is a health function, so queryDevice finds no mapping, reaches its else branch and returns queryFallback(), which is providerNotFound with the uri text. Afterwards resolveDevice returns null, resolveTarget passes the null up, and query returns the same queryFallback(). A device uri without any query_func follows the same path, because getQueryParameter gives null and null matches neither mapped name. An unknown type reaches the else branch of resolveTarget and ends at the same place.

Some details of evaluation should stay as they are. The check for a null or empty type still comes first and still returns invalidUri, so resolveTarget only ever receives a non-empty string and can declare its parameter as String. The debug message is still written before any route is chosen. query_func is still read only for calendar, device and health, so a location uri that happens to carry the parameter continues to ignore it. For that reason I leave the read inside the three helpers and do not lift it into query, even though the same statement appears three times.

A null from routing must not be mixed up with a failed query. The elvis operator applies only to the result of resolveTarget, before queryProvider is called. Whatever QueryResult the manager then returns for a resolved address, including a failure, goes back to the caller unchanged, as it does now. This is also why the resolvers return an address and not a QueryResult: a routing miss and a query failure stay separate in the types.

Two comments describe the old arrangement and have to follow. The one in the device helper says that an unmapped function gets providerNotFound, but the helper will only report that nothing matched. The one above the type lookup says that step fails within queryDevice, which will no longer exist under that name. The remark that the communication, weather, living-index and location routes ignore query_func moves along with the branches it explains. The helpers are private, so renaming them affects nobody else. DataProviderManager constructs this class with a context and a uri, calls query with the four arguments and returns the result, and that constructor and signature both stay.

A test should go through query, since the resolvers are private. It should check the address reached for each of the five fixed types and each mapped query_func, using different values for selection and sortOrder so that an exchange would be noticed. It should also check that an unknown type, a missing query_func, and device with step all give providerNotFound with the uri text, and that a uri without a path segment still gives invalidUri. The manager is obtained through DataProviderManager.getOrCreate, so how a test can substitute it still has to be checked.

@@ -22,47 +22,35 @@
         return QueryResult.providerNotFound(uri.toString())
     }
 
-    private fun queryCalendar(projection: Array<out String>?,
-                              selection: String?,
-                              selectionArgs: Array<out String>?,
-                              sortOrder: String?): QueryResult {
+    private fun resolveCalendar(): String? {
         val queryFunc: String? = uri.getQueryParameter("query_func")
-        val targetUri: String = when (queryFunc) {
+        return when (queryFunc) {
             "lunar" -> "content://data_provider/lunar"
             "solar_term" -> "content://data_provider/solar_term"
             "off_day" -> "content://data_provider/holiday"
             "next_event" -> "content://data_provider/schedule"
-            else -> return queryFallback()
+            else -> null
         }
-        return queryProvider(targetUri, projection, selection, selectionArgs, sortOrder)
     }
 
-    private fun queryDevice(projection: Array<out String>?,
-                            selection: String?,
-                            selectionArgs: Array<out String>?,
-                            sortOrder: String?): QueryResult {
-        // Only two functions are mapped here; anything else, including no parameter, gets
-        // providerNotFound.
+    private fun resolveDevice(): String? {
+        // Only two functions are mapped here; anything else, including no parameter, is left
+        // unmatched.
         val queryFunc: String? = uri.getQueryParameter("query_func")
-        val targetUri: String = when (queryFunc) {
+        return when (queryFunc) {
             "total_unlock_times" -> "content://data_provider/unlock"
             "total_use_duration" -> "content://data_provider/usage"
-            else -> return queryFallback()
+            else -> null
         }
-        return queryProvider(targetUri, projection, selection, selectionArgs, sortOrder)
     }
 
-    private fun queryHealth(projection: Array<out String>?,
-                            selection: String?,
-                            selectionArgs: Array<out String>?,
-                            sortOrder: String?): QueryResult {
+    private fun resolveHealth(): String? {
         val queryFunc: String? = uri.getQueryParameter("query_func")
-        val targetUri: String = when (queryFunc) {
+        return when (queryFunc) {
             "step" -> "content://data_provider/step"
             "heart_rate" -> "content://data_provider/heart_rate"
-            else -> return queryFallback()
+            else -> null
         }
-        return queryProvider(targetUri, projection, selection, selectionArgs, sortOrder)
     }
 
     /**
@@ -77,40 +65,39 @@
         return DataProviderManager.getOrCreate(context).query(uri, projection, selection, selectionArgs, sortOrder)
     }
 
+    /**
+     * Chooses the address that serves the given uri type, or null when no route matches. Only the
+     * choice is made here; nothing is queried.
+     */
+    private fun resolveTarget(type: String): String? {
+        // Communication, weather, living-index and location routes ignore query_func and map
+        // straight to one address each.
+        return when (type) {
+            "device" -> resolveDevice()
+            "health" -> resolveHealth()
+            "communication" -> "content://data_provider/communication"
+            "calendar" -> resolveCalendar()
+            "daily_forecast" -> "content://data_provider/daily_forecast"
+            "actual_weather" -> "content://data_provider/actual_weather"
+            "living_index" -> "content://data_provider/living_index"
+            "location" -> "content://data_provider/location"
+            else -> null
+        }
+    }
+
     override fun query(projection: Array<out String>?,
                        selection: String?,
                        selectionArgs: Array<out String>?,
                        sortOrder: String?): QueryResult {
         // lastPathSegment excludes the query string, so "…/device?query_func=step" yields
-        // "device", and step then fails within queryDevice.
+        // "device", and step then stays unmatched in resolveDevice.
         val type: String? = uri.lastPathSegment
         if (type.isNullOrEmpty()) {
             return QueryResult.invalidUri(uri.toString())
         }
         DataSdkLog.debug("DeepThinkerDataProvider", "query type=$type uri=$uri")
-        // Communication, weather, living-index and location routes ignore query_func and map
-        // straight to one address each.
-        return when (type) {
-            "device" -> queryDevice(projection, selection, selectionArgs, sortOrder)
-            "health" -> queryHealth(projection, selection, selectionArgs, sortOrder)
-            "communication" -> queryProvider(
-                    "content://data_provider/communication",
-                    projection, selection, selectionArgs, sortOrder)
-            "calendar" -> queryCalendar(projection, selection, selectionArgs, sortOrder)
-            "daily_forecast" -> queryProvider(
-                    "content://data_provider/daily_forecast",
-                    projection, selection, selectionArgs, sortOrder)
-            "actual_weather" -> queryProvider(
-                    "content://data_provider/actual_weather",
-                    projection, selection, selectionArgs, sortOrder)
-            "living_index" -> queryProvider(
-                    "content://data_provider/living_index",
-                    projection, selection, selectionArgs, sortOrder)
-            "location" -> queryProvider(
-                    "content://data_provider/location",
-                    projection, selection, selectionArgs, sortOrder)
-            else -> queryFallback()
-        }
+        val targetUri: String = resolveTarget(type) ?: return queryFallback()
+        return queryProvider(targetUri, projection, selection, selectionArgs, sortOrder)
     }
 
     companion object
